When the service is created, it builds its foreground notification twice, once per API-level branch, with the same icon, title and startForeground call repeated in each. Any change to that notification has to be made twice and can drift. Only the API-dependent parts should differ.

In onCreate the version check has two branches. On Android O and above it creates the notification channel, builds a Notification.Builder bound to DownLoadManagerService.channelId, sets the logo icon and the doudou_download_tip title, and calls startForeground with FOREGROUND_NOTIFICATION_ID. Below O it builds a plain Notification.Builder, sets the same icon and title, calls the same startForeground, and then starts GrayInnerService. So only two things really depend on the API level: which Builder constructor is used (along with the channel setup), and whether the companion service is started. Everything else is copied.

I plan to declare the builder once before the version check. Each branch will only construct it: the channel-aware constructor on O and above, the plain one below. After the branches, the icon, title and startForeground run once for both paths. The GrayInnerService start moves into a second check on SDK_INT < O, placed after startForeground. I prefer this to a helper method that takes a builder, because the shared part is three lines used in one spot, and a second small check reads more plainly than a parameter. I will not touch GrayInnerService's own builder. It has no title and runs in a different service, so merging it would change what that notification shows.

Order is the edge case that matters. On O and above the channel must exist before startForeground uses it, and it still does, because createNotificationChannel runs inside the first branch. Below O, GrayInnerService has to start only after this service is in the foreground under the same id, and startForeground still comes first. registerCompletionReceiver still runs last. For example, at API 26 the calls are createNotificationChannel and then startForeground(324351, …) both before and after the change, with no startService. At API 21 the calls are startForeground(324351, …) and then startService(GrayInnerService) both before and after. The comment about the companion service stays accurate and moves with the call.

A test should build the service at an API level below O and at one at or above O. It should confirm that the foreground notification carries the logo and the download tip title in both cases, and that GrayInnerService is started only in the first case. The existing create-then-destroy test should pass unchanged.

@@ -121,6 +121,9 @@
         super.onCreate();
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the builder's constructor depends on the API level; the shared settings follow the
+        // version check below.
+        Notification.Builder builder;
         // From Android O a notification needs a channel, so the channel is created before
         // startForeground uses it; low importance with sound and vibration off keeps the frequent
         // progress updates silent.
@@ -139,17 +142,15 @@
             //锁屏显示全部内容
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(notificationChannel);
-            Notification.Builder builder = new Notification.Builder(this, DownLoadManagerService.channelId);
-            builder.setSmallIcon(R.mipmap.logo);
-            builder.setContentTitle(getString(R.string.doudou_download_tip));
-            startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
+            builder = new Notification.Builder(this, DownLoadManagerService.channelId);
         } else {
-            Notification.Builder builder = new Notification.Builder(this);
-            builder.setSmallIcon(R.mipmap.logo);
-            builder.setContentTitle(getString(R.string.doudou_download_tip));
-
-            startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
-
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(R.mipmap.logo);
+        builder.setContentTitle(getString(R.string.doudou_download_tip));
+        startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Below O, the companion service is started after this service has entered the
             // foreground with the same notification id.
             startService(new Intent(this, GrayInnerService.class));
